The download-summary panel does far more work than it needs each time a message arrives. After a completed download or an install, every stored record is parsed just to learn whether any active game remains, even when the pending-install count already settles the answer. Each progress message also copies every running task to look at the first one, and rebinds texts that have not changed. These messages are frequent during downloads, so the cost should drop. The panel must show the same values as today; observers of its texts need only hear about real changes.

The panel is driven by messages, and the messages that matter most arrive while downloads are running. onDownloadProgress runs for each progress message, and refreshCompletedState and updateInstallState run as tasks finish and get installed. The first two of these methods set LiveData-style events with setValue, so the handlers almost certainly run on the main thread, where wasted work competes with drawing. I want each of them to do only what its result depends on.

The largest waste is in parsing. Both refreshCompletedState and updateInstallState begin by passing all stored download records to filterGames. Each record is JSON whose json field holds a second JSON document, so each well-formed entry costs two parses. The resulting list is then used for one thing only: whether its size is zero. The games themselves are never looked at, so most of that parsing buys nothing.

In refreshCompletedState the emptiness test is joined with pendingCount > 0. If nothing is pending, the complete state cannot be entered whatever the records say, so they need not be read. In updateInstallState it is the other way round: the action area hides only when there are no games and nothing is pending, so any pending install already makes it visible. Taking the pending count first lets each method skip the store in the case where the answer is known.

When the records do matter, one usable game is enough. I add a private hasGame that stops at the first entry which parses and has a package name. It has to agree exactly with filterGames about what counts as a game, otherwise the panel could call itself complete while updateListState still lists something. So the per-entry work moves into parseGame, and both methods use it. Null outer records, null inner beans and empty package names are rejected as they are now.

Take three well-formed active records, each with a package name. With a pending count of 0, refreshCompletedState today performs six parses and then fails the gameItems.size() <= 0 test; under the new lines it performs none. With a pending count of 2, it goes from six parses to two, because the first record already shows that a game is active. The panel ends up the same both times: the complete state is not entered, and taskCountText reads 0 or 2.

updateInstallState mirrors this. With those three records and a pending count of 2, the six parses drop to none, since the count alone gives View.VISIBLE. With a pending count of 0 it needs one usable record, so two parses. The worst case is a store with no usable entry and a count that does not decide the matter: then every entry is still examined, which is no worse than today and is needed for a correct answer.

updateListState is different, and I leave its full filterGames call in place. It uses the first game's id for stored progress, the number of games for countText, and the games themselves for covers, so stopping early would change what it shows. Its share of the improvement is limited to the text updates.

I considered keeping parsed beans between messages so that updateListState would benefit too. That means deciding when a stored record has become stale, and handing out the same mutable beans from filterGames, which is public. Not asking for the data in the first place is simpler and carries no such state.

The progress handler has its own waste. It copies all values of MyApplication.downloadTasks into a new ArrayList, then reads only element 0. An iterator over the same values gives the same first task without the copy, and hasNext answers the emptiness question. I declare it as Iterator<?> and keep the cast to DownloadTask, so the code does not depend on how the map is parameterised. The window in which the map could change underneath is no wider than during a full copy.

The other cost in that handler is notifications. ObservableField.set compares by reference, and gameDownloadProgressBean.progress + "%" builds a new String each time. If two messages in a row both carry progress 42, the second "42%" is a different object, so the field notifies and the bound view is set again to the text it already shows. With a comparison by value, the second message leaves statusText alone. A message carrying 43 still goes through as before.

I put that comparison in a small setIfChanged helper and use it for the text fields in all the refresh methods, not only in the progress handler. The comparison is always against the field's current value, not a separately remembered one. So if updateListState writes the suspended text in between, the next "42%" differs from what is there and is set properly. ObjectUtils.equals copes with the fields starting out null, so the first write always gets through. The int observables need nothing, since ObservableInt already ignores an equal value.

This is the one difference an observer can detect: a callback on one of these text fields no longer fires when the new text equals the old one. The generated binding takes these fields from the view model to display them, and for display a repeated identical text means nothing. I leave events.progress alone and keep sending it for every matching message, because it is a one-shot event and a receiver may rely on each delivery. The fields' names and types stay as they are, so the binding keeps compiling.

One ordering detail changes. The pending count is now read before the download records, and sometimes the records are not read at all. Both calls are probably plain reads, and the methods have no use for anything else they might do, but it is worth checking that getDownloadTaskIds does no clean-up that something depends on. Within each method, the observables are still written in the same sequence as now.

Tests should pin the equivalence first: for null, empty, malformed, package-less and valid records, each combined with pending counts of 0 and 2, the visibilities and texts must match what the full list would give. A mixed list with an unusable entry ahead of a valid one matters in particular, because hasGame must carry on past the first. For the progress handler, I would check that a repeated percentage causes a single statusText callback while the progress event is sent twice, that a message for a task other than the first changes nothing, and that an empty task map with stored records still gives the suspended text with the bar hidden.

@@ -2,8 +2,8 @@
  * Turns the stored download records and the count of downloaded APKs awaiting install into
  * observable texts, visibilities and one-shot events for a download-summary panel. registerEvents
  * must run before any bus message reaches this view model. After that, each add, stop, delete,
- * completion, install, progress or clear message runs one of the refresh methods. filterGames is
- * the shared step that turns stored JSON strings into game beans. The first active game's stored
+ * completion, install, progress or clear message runs one of the refresh methods. parseGame is
+ * the shared step that turns a stored JSON string into a game bean. The first active game's stored
  * progress, or live progress events for the first running task, feed the progress display.
  * loadGameInfo fills gameItem, which downloadGame enqueues.
  */
@@ -27,6 +27,7 @@
 import com.garvivan.forum.entity.game.MyGameItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -126,22 +127,25 @@
      * entered only when no active tasks remain and installs are pending. Example: 0 active records
      * and 2 pending installs give download_complete, progress 100, countText built with "2" and
      * taskCountText "2". With 1 active record, only the action area and taskCountText change.
-     * actionVisibility and listVisibility are not touched here.
+     * actionVisibility and listVisibility are not touched here. The stored records are read only
+     * when installs are pending, and parsed only until one active game is found.
      */
     public void refreshCompletedState() {
-        List<MyGameItemBean> gameItems = filterGames(DownloadTaskStore.getDownloadTaskIds());
         int pendingCount = ApkFileHelper.getPendingCount();
-        actionText.set(StringUtils.getString(pendingCount > 0 ? R.string.wait_for_install : R.string.download_task));
+        // The complete state needs a pending install, so without one the active records cannot
+        // change the outcome and are not parsed.
+        boolean allCompleted = pendingCount > 0 && !hasGame(DownloadTaskStore.getDownloadTaskIds());
+        setIfChanged(actionText, StringUtils.getString(pendingCount > 0 ? R.string.wait_for_install : R.string.download_task));
         startVisibility.set(pendingCount > 0 ? View.VISIBLE : View.GONE);
         hintVisibility.set(pendingCount > 0 ? View.GONE : View.VISIBLE);
-        if (gameItems.size() <= 0 && pendingCount > 0) {
-            statusText.set(StringUtils.getString(R.string.download_complete));
+        if (allCompleted) {
+            setIfChanged(statusText, StringUtils.getString(R.string.download_complete));
             events.progress.setValue(100);
-            countText.set(String.format(StringUtils.getString(R.string.all_download_task_num_label), String.valueOf(pendingCount)));
+            setIfChanged(countText, String.format(StringUtils.getString(R.string.all_download_task_num_label), String.valueOf(pendingCount)));
             progressVisibility.set(View.GONE);
-            speedText.set("");
-        }
-        taskCountText.set(String.valueOf(pendingCount));
+            setIfChanged(speedText, "");
+        }
+        setIfChanged(taskCountText, String.valueOf(pendingCount));
     }
 
     /**
@@ -153,10 +157,10 @@
     public void updateListState() {
         List<MyGameItemBean> gameItems = filterGames(DownloadTaskStore.getDownloadTaskIds());
         int pendingCount = ApkFileHelper.getPendingCount();
-        taskCountText.set(String.valueOf(pendingCount));
+        setIfChanged(taskCountText, String.valueOf(pendingCount));
         // The action area hides only when both the active list and the pending count are empty.
         actionVisibility.set(gameItems.size() <= 0 && pendingCount <= 0 ? View.GONE : View.VISIBLE);
-        actionText.set(StringUtils.getString(pendingCount > 0 ? R.string.wait_for_install : R.string.download_task));
+        setIfChanged(actionText, StringUtils.getString(pendingCount > 0 ? R.string.wait_for_install : R.string.download_task));
         // The start button and the hint swap visibility on the same pending-count test, so exactly
         // one of them shows.
         startVisibility.set(pendingCount > 0 ? View.VISIBLE : View.GONE);
@@ -170,14 +174,14 @@
             // the panel shows suspended and hides the bar instead of a percentage.
             if (CollectionUtils.isEmpty(MyApplication.downloadTasks.values())) {
                 progressVisibility.set(View.GONE);
-                statusText.set(StringUtils.getString(R.string.download_suspend));
+                setIfChanged(statusText, StringUtils.getString(R.string.download_suspend));
             }else {
                 progressVisibility.set(View.VISIBLE);
-                statusText.set(String.valueOf(progress) + "%");
+                setIfChanged(statusText, String.valueOf(progress) + "%");
             }
             events.progress.setValue(progress);
             listVisibility.set(View.VISIBLE);
-            countText.set(String.format(StringUtils.getString(R.string.all_download_task_num_label), String.valueOf(gameItems.size())));
+            setIfChanged(countText, String.format(StringUtils.getString(R.string.all_download_task_num_label), String.valueOf(gameItems.size())));
             for (MyGameItemBean gameItem : gameItems) {
                 // Games without a cover source add no URL, so the list can be shorter than the
                 // game count.
@@ -187,7 +191,7 @@
             }
         } else if (pendingCount > 0) {
             progressVisibility.set(View.GONE);
-            statusText.set(StringUtils.getString(R.string.download_complete));
+            setIfChanged(statusText, StringUtils.getString(R.string.download_complete));
             events.progress.setValue(100);
             listVisibility.set(View.GONE);
             // Here the covers come from the wait-install records, because there are no active
@@ -206,14 +210,17 @@
 
     /**
      * A subset of updateListState that touches only the task count, the action visibility, the
-     * action text, the start button and the hint.
+     * action text, the start button and the hint. It needs no game data, only whether an active
+     * game exists, so the stored records are read only when no install is pending.
      */
     public void updateInstallState() {
-        List<MyGameItemBean> gameItems = filterGames(DownloadTaskStore.getDownloadTaskIds());
         int pendingCount = ApkFileHelper.getPendingCount();
-        taskCountText.set(String.valueOf(pendingCount));
-        actionVisibility.set(gameItems.size() <= 0 && pendingCount <= 0 ? View.GONE : View.VISIBLE);
-        actionText.set(StringUtils.getString(pendingCount > 0 ? R.string.wait_for_install : R.string.download_task));
+        // A pending install keeps the action area visible by itself, so the active records are
+        // parsed only when the count does not settle it.
+        boolean showActions = pendingCount > 0 || hasGame(DownloadTaskStore.getDownloadTaskIds());
+        setIfChanged(taskCountText, String.valueOf(pendingCount));
+        actionVisibility.set(showActions ? View.VISIBLE : View.GONE);
+        setIfChanged(actionText, StringUtils.getString(pendingCount > 0 ? R.string.wait_for_install : R.string.download_task));
         startVisibility.set(pendingCount > 0 ? View.VISIBLE : View.GONE);
         hintVisibility.set(pendingCount > 0 ? View.GONE : View.VISIBLE);
     }
@@ -229,22 +236,26 @@
     /**
      * Only progress for the first task in MyApplication.downloadTasks is shown, matched by task
      * tag; events for other tasks are dropped. With no running task but stored records left, the
-     * panel shows suspended and clears the speed text.
+     * panel shows suspended and clears the speed text. The progress event is sent for every
+     * matching message, while the texts notify only when they differ from what is shown.
      */
     public final void onDownloadProgress(GameDownloadProgressBean gameDownloadProgressBean) {
-        ArrayList gameLists =new ArrayList(MyApplication.downloadTasks.values());
-        if (CollectionUtils.isNotEmpty(gameLists)) {
-            if (ObjectUtils.equals(((DownloadTask)gameLists.get(0)).getTag(),gameDownloadProgressBean.downloadTask.getTag())){
+        // This runs for every progress message, so the first task is taken straight from the map
+        // instead of from a copy of all its values.
+        Iterator<?> tasks = MyApplication.downloadTasks.values().iterator();
+        if (tasks.hasNext()) {
+            DownloadTask firstTask = (DownloadTask) tasks.next();
+            if (ObjectUtils.equals(firstTask.getTag(), gameDownloadProgressBean.downloadTask.getTag())) {
                 events.progress.setValue(gameDownloadProgressBean.progress);
                 progressVisibility.set(View.VISIBLE);
-                speedText.set(gameDownloadProgressBean.speed.speed());
-                statusText.set(gameDownloadProgressBean.progress + "%");
+                setIfChanged(speedText, gameDownloadProgressBean.speed.speed());
+                setIfChanged(statusText, gameDownloadProgressBean.progress + "%");
             }
         } else {
             if (CollectionUtils.isNotEmpty(DownloadTaskStore.getDownloadTaskIds())){
-                statusText.set(StringUtils.getString(R.string.download_suspend));
+                setIfChanged(statusText, StringUtils.getString(R.string.download_suspend));
                 progressVisibility.set(View.GONE);
-                speedText.set("");
+                setIfChanged(speedText, "");
             }
         }
     }
@@ -288,23 +299,60 @@
 
     // Parses stored download records and keeps the games that have a package name.
     public final List<MyGameItemBean> filterGames(List<String> games) {
-        // Each entry is a JSON GameRecordBean whose json field holds a second JSON MyGameItemBean,
-        // so two parses are needed per entry.
         List<MyGameItemBean> tmpList = new ArrayList();
         if (CollectionUtils.isNotEmpty(games)) {
             for (String gameStr : games) {
-                GameRecordBean gameItem = JsonUtils.fromJson(gameStr, GameRecordBean.class);
-                // Entries that fail the outer parse are skipped instead of aborting the whole
-                // list.
-                if (gameItem == null) continue;
-                MyGameItemBean gameBean = JsonUtils.fromJson(gameItem.json, MyGameItemBean.class);
-                if (gameBean != null && !StringUtils.isEmpty(gameBean.appPackageName)) {
+                MyGameItemBean gameBean = parseGame(gameStr);
+                // Unusable entries are skipped instead of aborting the whole list.
+                if (gameBean != null) {
                     tmpList.add(gameBean);
                 }
             }
         }
         // Never null; null or empty input gives an empty list, which callers treat as "no games".
         return tmpList;
+    }
+
+    /**
+     * Tells whether filterGames would return at least one game, but stops parsing at the first
+     * usable entry. For refresh methods that need no data from the games themselves.
+     */
+    private boolean hasGame(List<String> games) {
+        if (CollectionUtils.isNotEmpty(games)) {
+            for (String gameStr : games) {
+                if (parseGame(gameStr) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each entry is a JSON GameRecordBean whose json field holds a second JSON MyGameItemBean, so
+     * two parses are needed per entry. Gives null when either parse fails or the game has no
+     * package name.
+     */
+    private MyGameItemBean parseGame(String gameStr) {
+        GameRecordBean gameItem = JsonUtils.fromJson(gameStr, GameRecordBean.class);
+        if (gameItem == null) {
+            return null;
+        }
+        MyGameItemBean gameBean = JsonUtils.fromJson(gameItem.json, MyGameItemBean.class);
+        if (gameBean == null || StringUtils.isEmpty(gameBean.appPackageName)) {
+            return null;
+        }
+        return gameBean;
+    }
+
+    /**
+     * ObservableField compares by reference, so a newly built but equal string would rebind the
+     * view. Comparing by value keeps repeated texts from notifying.
+     */
+    private static void setIfChanged(ObservableField<String> field, String text) {
+        if (!ObjectUtils.equals(field.get(), text)) {
+            field.set(text);
+        }
     }
 
     /**
